The attendance groups list can only be shown in alphabetical order. Each group already carries its member count, but someone who wants to start with the biggest groups, or find the smallest ones, has to scan the whole list.

Let the attendance screen choose between ordering by name, largest group first and smallest group first, and let it read the current choice. Groups of equal size should be listed by name. The choice should hold while searching and across refreshes, and changing it should not need another fetch. Ordering by name stays the default.

The order of the attendance groups is fixed at the moment they are loaded. `refresh` maps each repository result to an `AttendanceGroupItem`, sorts by `it.name.lowercase()` and hands the list on. After that, `groups` combines `groupsUnfiltered` with `searchQuery` only, so the search text is the single thing that can change what the screen shows. `memberCount` is filled from `it.peopleCount`, yet nothing in this pipeline uses it for ordering.

The need is therefore one more input beside the query: a selected order. I model it as an enum, `GroupSortOrder`, with `NAME`, `LARGEST_FIRST` and `SMALLEST_FIRST`. A boolean would cover only two of the three cases, and an enum also maps directly onto a menu. The value lives in a private `MutableStateFlow` that starts at `NAME`. It is exposed as a read-only `StateFlow` called `sortOrder`, so the screen can mark the active choice, and it changes only through `setSortOrder`, which mirrors how `setSearchText` feeds `searchQuery`.

The obvious alternative is to choose the comparator inside `refresh`, where the sort already is. I reject it because a new order would then take effect only after another `repository.getGroups` call, although everything needed to reorder is already in memory. It would also mean that a user who changes the order waits for a load. Ordering belongs on the reading side, next to the search, where a changed value flows through on its own.

That does not mean the name sort should move out of `refresh`. I keep it there and treat name order as the base order of `groupsUnfiltered`. `applySortOrder` then returns the same list for `NAME`, so the default does no extra sorting, and it sorts by `memberCount` for the other two values. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so groups with equal counts stay in the order they arrived in, which is by name. This makes the name sort in `refresh` a precondition of the new function, so I say so in a comment at that line as well as on the function.

Take four groups: Alpha with 12 members, Band with 30, Choir with 12 and Youth with 5. Today the list is always Alpha, Band, Choir, Youth, and with `NAME` it remains exactly that. With `LARGEST_FIRST` it becomes Band, Alpha, Choir, Youth, and with `SMALLEST_FIRST` it becomes Youth, Alpha, Choir, Band. Alpha comes before Choir in both size orders. If I produced one size order by reversing the other, Choir would come before Alpha in one of them, which is why each direction gets its own sort call.

I put the ordering into a separate intermediate flow, `sortedGroups`, instead of passing a third flow to the existing `combine`. With three inputs in one block, every new query would sort the list again before filtering it. With the intermediate flow, sorting runs only when the loaded list or the selected order changes, or when `groups` gains a subscriber again after having none, while a new query reuses the list that is already ordered. The block that builds the UI state keeps its two parameters, `groups` and `query`, and its body does not need to change.

Two states need care. Before anything has loaded, `groupsUnfiltered` holds null, and that null has to get through because the block maps it to `UiViewState.None`. `sortedGroups` therefore uses `groups?.let`, which passes null on instead of turning it into an empty list. An empty list stays empty under every order, so it is still treated as a list without groups. Choosing an order before the first load is also fine, because the value is simply kept and applied when the list arrives.

The choice also survives a refresh, since `refresh` writes the list and the `refreshing` flag and never touches the selected order. It lasts as long as the view model does. I do not store it beyond that, because doing so would need a place to save it, and that is a separate decision.

For existing callers nothing changes. The groups fragment passes its text to `setSearchText`, and the root fragment calls `refresh(true)` on pull to refresh; both functions keep their signatures. `AttendanceGroupItem`, which travels between screens as a Parcelable, keeps its fields. The screen still needs a control that calls `setSortOrder`, and until it has one users see the same alphabetical list as before.

A test should use a fake `AttendanceRepository` with the four groups above and collect `groups`, because its upstream runs only while it has subscribers. It should check the default order, then both size orders, with Alpha before Choir each time. It should also check that `getGroups` is not called again when the order changes, that a search under `LARGEST_FIRST` returns its matches in that order, and that the order still applies after a second refresh. The session state probably has to be prepared too, since loading depends on it.

@@ -3,8 +3,9 @@
  * searchable list of UI states. refresh reads session permissions, picks a request type (admin,
  * all groups or a deduplicated list of group ids), fetches through the repository on the IO
  * dispatcher, then writes the sorted result to groupsUnfiltered and clears refreshing. groups
- * combines that list with searchQuery and fuzzy-filters by name. The init block runs one refresh
- * with remoteFetch set to false once session metadata first becomes non-null.
+ * puts that list in the order picked through setSortOrder, combines it with searchQuery and
+ * fuzzy-filters by name. The init block runs one refresh with remoteFetch set to false once session
+ * metadata first becomes non-null.
  */
 package com.norrevex.genesisapp.attendance
 
@@ -55,12 +56,28 @@
      */
     private val groupsUnfiltered = MutableStateFlow<List<AttendanceGroupItem>?>(null)
     private val searchQuery = MutableStateFlow<String?>(null)
-    /**
+    private val selectedSortOrder = MutableStateFlow(GroupSortOrder.NAME)
+
+    /**
+     * The order groups is currently listed in, so the UI can mark the active choice.
+     */
+    val sortOrder: StateFlow<GroupSortOrder> = selectedSortOrder
+
+    /**
+     * Kept apart from the search, so typing a query does not sort the list again. Null is passed
+     * on, because it still means that nothing has loaded yet.
+     */
+    private val sortedGroups = combine(groupsUnfiltered, selectedSortOrder) { groups, order ->
+        groups?.let { applySortOrder(it, order) }
+    }
+
+    /**
+     * Groups are listed in the selected sort order, with or without a query.
      * A non-empty query keeps only names that FuzzyStringMatcher.match accepts; if none are left,
      * the state is NoFilterItemFound rather than an empty Success. Upstream work runs only while
      * the flow has subscribers.
      */
-    val groups: StateFlow<UiViewState<AttendanceGroupItem>> = combine(groupsUnfiltered, searchQuery)
+    val groups: StateFlow<UiViewState<AttendanceGroupItem>> = combine(sortedGroups, searchQuery)
     { groups, query ->
         when {
             groups == null -> UiViewState.None
@@ -188,6 +205,7 @@
                         memberCount = it.peopleCount
                     )
                 }
+                // applySortOrder relies on this name order to list groups of equal size by name.
                 .sortedBy { it.name.lowercase() }
                 .let {
                     // The list and the refreshing flag are updated together, after mapping and
@@ -203,6 +221,33 @@
         searchQuery.value = query
     }
 
+    fun setSortOrder(order: GroupSortOrder) {
+        // Like the query, the order is applied to the loaded list, so no fetch is needed.
+        selectedSortOrder.value = order
+    }
+
+    /**
+     * Expects groups to be in name order already. Both sorts are stable, so groups with the same
+     * member count stay in name order in either direction.
+     */
+    private fun applySortOrder(
+        groups: List<AttendanceGroupItem>,
+        order: GroupSortOrder
+    ): List<AttendanceGroupItem> = when (order) {
+        GroupSortOrder.NAME -> groups
+        GroupSortOrder.LARGEST_FIRST -> groups.sortedByDescending { it.memberCount }
+        GroupSortOrder.SMALLEST_FIRST -> groups.sortedBy { it.memberCount }
+    }
+
+    /**
+     * The size orders compare member counts and list groups of equal size by name.
+     */
+    enum class GroupSortOrder {
+        NAME,
+        LARGEST_FIRST,
+        SMALLEST_FIRST
+    }
+
     enum class AttendanceViewType {
         ADMIN,
         ALL,
